While the first-bet pop-in is sliding up, pressing back or tapping either button does nothing: the press is silently lost and the user has to repeat it once the panel has settled. A press during the entrance should take effect at once, with the panel turning round from where it is and closing in proportionally less time. A panel that has no height yet should close without a wait. Once the panel is leaving, further presses must still be ignored, and an answer already given must still count if the screen is stopped mid-slide. The slide may follow the system animator speed setting.

The pop-in has one entry point for movement, translateLayout, and one flag, isAnimating. The flag is set when any translation starts, and translateLayout returns immediately while it is true. That is meant to stop repeated taps from stacking actions, but the flag does not distinguish the entrance from the exit. A request to leave that arrives during the entrance is therefore treated like a second tap during the exit, and both are dropped.

The drop is silent because slideOutThen only hands its onEnd lambda to translateLayout. When translateLayout returns early, the lambda is neither stored nor run. The view model is not told the answer, the activity does not finish, and nothing remembers that the user asked. The entrance lasts 400 ms, which is long enough for a quick back press to land inside it.

Take a panel 600 px high, with back pressed 200 ms into the entrance. Today isAnimating is true, so the call returns and the panel carries on from about 300 px to 0, where it stays open. The user has to press back again after the entrance, and then waits for a full 400 ms slide from 0 to 600. What I want is for the first press to send the panel from about 300 back to 600 and then close.

Simply letting the exit through during the entrance is not enough with the present animation. TranslateAnimation only changes where the view is drawn, and its start and end values are fixed when it is created. An exit built as it is now starts at 0, so the panel would jump to its fully open position before sliding down. Storing the request and running it after the entrance would avoid the jump, but it would make the user watch the panel open completely before it closes.

So I move the slide to the translationY property, driven by the view's own ViewPropertyAnimator. translationY always holds the current position, which means an exit can start from wherever the entrance has reached. It also moves the touch area along with the drawing, so a tap on a button during the entrance lands on the button the user sees. With the present tween, touches are matched against the final layout position. Both kinds of animation use an accelerate-decelerate curve by default, so an uninterrupted slide keeps its feel.

The guard then needs to answer a narrower question: is the panel already leaving? I replace isAnimating with a nullable exitAction, which holds what to do when the exit completes. A non-null value means an exit is running. Combined with isFinishing in isLeaving, it keeps the rule that matters: a second tap, or back after a tap, is ignored once the first request is accepted. The entrance needs no flag, because an exit is allowed to interrupt it.

The first accepted request wins. If the user taps go during the exit that cancel started, slideOutThen returns and only the cancel answer is reported, just as today. The entrance is guarded in the same way: slideIn returns when isLeaving is true, so a late layout pass cannot pull a closing panel back up. Today the flag gives that protection while an exit is running, so I must not lose it when the flag goes.

When an exit interrupts the entrance, slidePanelTo first cancels the running ViewPropertyAnimator and then starts a new one. An end action passed to withEndAction is skipped on cancellation, so the cancelled entrance cannot trigger anything. The duration is scaled by the remaining distance over the panel height. From 300 px on a 600 px panel that gives 200 ms, and from a fully open panel it gives 400 ms, the same as now. A fixed 400 ms for a short remaining distance would make the panel crawl away after a quick press.

A height of zero needs care, since the distance is divided by the height. It can occur if back is pressed before the first layout pass. Today that runs a translation from 0 to 0 and closes after 400 ms with nothing to show for it. With the new calculation the remaining fraction is taken as 0, so the duration is 0 and the activity closes almost at once. I think that is the better result, and it also keeps an invalid number away from setDuration.

onStop is the subtle part. Today it clears isAnimating and calls clearAnimation, which detaches the running animation, and detaching a started animation makes it report onAnimationEnd. An exit interrupted by stopping therefore still runs its onEnd, and the answer still reaches the view model. ViewPropertyAnimator behaves differently, because cancelling it skips the end action. If I only cancelled, a user who tapped go and then left the screen would lose the answer.

For that reason onStop cancels the animator and then calls completeExit itself. completeExit does nothing without an exitAction, and it also returns when the activity is already finishing, which matches the isFinishing check in the current onAnimationEnd. It clears exitAction before running it, so the animator and onStop cannot both deliver the same answer. If no exit was pending, onStop puts translationY back to 0. That matches what clearAnimation does now: the panel rests at its layout position, and the listener registered in onStart can replay the entrance on the next layout pass.

Replacing the tween makes CurvedAnimationListener, Animation and TranslateAnimation unnecessary here. The entrance function also measures the display into displaySize and never reads the value, so that goes with the rewrite. I rename the function from slideOut to slideIn, because next to slideOutThen the old name suggests the opposite direction. Since the panel is now read and written in more places, a small getter replaces the repeated lookups by id in the code that handles it.

One visible difference comes from the platform. A ViewPropertyAnimator follows the system animator duration scale, while a TranslateAnimation ignores it. On a device where animations are turned off, the panel will appear and disappear without a visible slide. The end action still runs in that case, so the buttons and back keep working. Following the user's setting seems right to me for a decorative movement like this one.

Tests should pin down the interruption first: back or a button pressed halfway through the entrance closes the activity, and a button press reports its answer exactly once. They should also check that two taps during one exit give a single answer, that stopping the activity mid-exit still reports the answer, and that stopping it mid-entrance reports none. A last case should stop and restart an open panel and check that it is visible at its resting position afterwards. It still has to be checked on a device that CurvedLayout does not use translationY for its own purposes, although a layout of this kind probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent bottom panel inviting the user into the first-bet tutorial. It slides the
  * panel up when the panel first gets a height, and slides it back down before acting on either
- * button or on back. translateLayout is the only animation entry point, and the isAnimating flag
- * drops any request made while an animation runs, so repeated taps cannot stack actions. A named
+ * button or on back. slidePanelTo is the only animation entry point. A request to leave may
+ * interrupt the entrance, and the panel then turns round from where it is; once it is leaving,
+ * exitAction is set and further requests are dropped, so repeated taps cannot stack actions. A named
  * lock is held from onCreate to onDestroy, and the view model is told when the panel shows and
  * which answer was picked.
  */
@@ -10,16 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.jaldavex.androidsportmodule.R
 import com.jaldavex.androidsportmodule.core.JaldavexSportActivity
 import com.jaldavex.androidsportmodule.di.ComponentInjector
-import com.jaldavex.androidusermodule.android.CurvedAnimationListener
 import com.jaldavex.androidusermodule.android.CurvedLayout
 import com.jaldavex.androidusermodule.domain.emoji.EmojiEnum
 import com.jaldavex.core.text.bindText
@@ -31,10 +28,19 @@
 class TutorialFirstBetPopInActivity : JaldavexSportActivity() {
 
     /**
-     * Set when a translation starts and cleared in onAnimationEnd or onStop; while true,
-     * translateLayout ignores new requests.
-     */
-    private var isAnimating = false
+     * What to do once the panel has slid away. Set when an exit is accepted and cleared by
+     * completeExit just before it runs.
+     */
+    private var exitAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment an exit is accepted; the panel then takes no further request.
+     */
+    private val isLeaving: Boolean
+        get() = exitAction != null || isFinishing
+
+    private val panel: CurvedLayout
+        get() = requireViewById<CurvedLayout>(R.id.tuto_popin_layout)
 
     @Inject
     internal lateinit var viewModel: TutorialFirstBetPopInViewModel
@@ -43,13 +49,16 @@
     internal lateinit var lockManager: LockManager
 
     /**
-     * Slides our custom view up from the bottom once its height is known, then shows it.
-     */
-    private fun slideOut() {
-        val displaySize = Point()
-        window.windowManager.defaultDisplay.getSize(displaySize)
-        translateLayout(requireViewById<CurvedLayout>(R.id.tuto_popin_layout).height.toFloat(), 0f)
-        ViewUtils.show(findViewById<CurvedLayout>(R.id.tuto_popin_layout))
+     * Places our custom view just below its resting position once its height is known, shows it
+     * and slides it up. Does nothing if the user has already asked to leave.
+     */
+    private fun slideIn() {
+        if (isLeaving) {
+            return
+        }
+        panel.translationY = panel.height.toFloat()
+        ViewUtils.show(panel)
+        slidePanelTo(0f)
     }
 
     /**
@@ -58,8 +67,8 @@
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            slideOut()
-            requireViewById<CurvedLayout>(R.id.tuto_popin_layout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+            slideIn()
+            panel.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -91,10 +100,10 @@
 
     private fun setupViews() {
         // Kept hidden until the first layout pass, when it slides in
-        ViewUtils.hide(findViewById<CurvedLayout>(R.id.tuto_popin_layout))
+        ViewUtils.hide(panel)
         findViewById<TextView>(R.id.tuto_popin_description).bindText(getLauncherMessage())
-        // Each button first slides the panel off-screen; only when that animation ends does it
-        // report the answer and close.
+        // Each button first slides the panel off-screen, even from the middle of the entrance; it
+        // reports the answer and closes when that slide ends or the activity stops during it.
         requireViewById<RoundedButton>(R.id.tuto_popin_btn_cancel).setOnClickListener {
             slideOutThen {
                 viewModel.onPopInAnswered(false)
@@ -120,15 +129,19 @@
         super.onStart()
         // Registered on every start because onStop removes it; if layout runs again later, the
         // listener has already removed itself.
-        requireViewById<CurvedLayout>(R.id.tuto_popin_layout).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        panel.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
-        // Reset so that an animation interrupted here does not leave the flag set and block the
-        // entrance after a restart.
-        isAnimating = false
-        requireViewById<CurvedLayout>(R.id.tuto_popin_layout).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        requireViewById<CurvedLayout>(R.id.tuto_popin_layout).clearAnimation()
+        panel.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        panel.animate().cancel()
+        // Cancelling skips the end action, so an exit interrupted here is completed by hand;
+        // otherwise the answer the user has already given would be lost.
+        completeExit()
+        if (!isFinishing) {
+            // Back to the resting position, so the panel is in place after a restart.
+            panel.translationY = 0f
+        }
         super.onStop()
     }
 
@@ -137,36 +150,51 @@
     }
 
     /**
-     * Moves the panel vertically over 400 ms and keeps the end position through fillAfter. For
-     * example, with a 600 px panel the entrance goes from 600 to 0 and the exit goes from 0 to
-     * 600.
-     */
-    private fun translateLayout(fromY: Float, toY: Float, onEnd: (() -> Unit)? = null) {
-        if (isAnimating) {
+     * Moves the panel vertically from its current position to targetY, replacing any slide still
+     * running. A full slide takes SLIDE_DURATION_MS and a shorter one proportionally less. For
+     * example, with a 600 px panel the entrance goes from 600 to 0 in 400 ms, and an exit that
+     * interrupts it at 300 goes from 300 to 600 in 200 ms.
+     */
+    private fun slidePanelTo(targetY: Float, onEnd: () -> Unit = {}) {
+        val view = panel
+        // Without a height there is nothing to slide, so the end is reached at once.
+        val remaining = if (view.height > 0) {
+            Math.abs(targetY - view.translationY) / view.height
+        } else {
+            0f
+        }
+        // A cancelled slide does not run its end action.
+        view.animate().cancel()
+        view.animate()
+            .translationY(targetY)
+            .setDuration((SLIDE_DURATION_MS * remaining).toLong())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Slides the panel off-screen from wherever it is, then runs onEnd. Only the first request
+     * counts; later ones are ignored.
+     */
+    private fun slideOutThen(onEnd: () -> Unit) {
+        if (isLeaving) {
             return
         }
-        isAnimating = true
-
-        val curvedAnimationListener = object : CurvedAnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // Once finishing, the flag stays set and onEnd is skipped, so no further slide or
-                // action can start.
-                if (!isFinishing) {
-                    isAnimating = false
-                    onEnd?.invoke()
-                }
-            }
-        }
-
-        val animation = TranslateAnimation(0f, 0f, fromY, toY)
-        animation.duration = 400
-        animation.fillAfter = true
-        animation.setAnimationListener(curvedAnimationListener)
-        requireViewById<CurvedLayout>(R.id.tuto_popin_layout).startAnimation(animation)
-    }
-
-    private fun slideOutThen(onEnd: () -> Unit) {
-        translateLayout(0f, requireViewById<CurvedLayout>(R.id.tuto_popin_layout).height.toFloat(), onEnd)
+        exitAction = onEnd
+        slidePanelTo(panel.height.toFloat()) { completeExit() }
+    }
+
+    /**
+     * Runs the accepted exit action once. It is skipped if the activity is already finishing for
+     * another reason.
+     */
+    private fun completeExit() {
+        val action = exitAction ?: return
+        if (isFinishing) {
+            return
+        }
+        exitAction = null
+        action()
     }
 
     /**
@@ -180,6 +208,9 @@
 
     companion object {
         private const val LOCK_TUTO_FIRST_BET_POPIN = "TutorialFirstBetPopinLock"
+
+        /** Time the panel takes to travel its whole height. */
+        private const val SLIDE_DURATION_MS = 400L
 
         fun newIntent(context: Context): Intent {
             val i = Intent(context, TutorialFirstBetPopInActivity::class.java)
